A station record carries a latitude and longitude but offers nothing that uses them. Any screen that wants to show how far a station is from the user, keep only nearby stations, or list the nearest first has to write its own great-circle maths. It also has to guess whether a pair of zeros means the position was never filled in. The record should answer these questions itself, in metres. It should recognise a missing or out-of-range position and never report a distance for it. The stored distance value and the way records are read and written must stay exactly as they are.

The class is a plain holder for one station. Each field has a getter and a setter, and nothing else happens. The class comment says so outright: it holds no logic and checks nothing. The two coordinate fields, stationLatitude and stationLongitude, are plain doubles defaulting to 0.0. Their comment admits that an unset position cannot be told apart from one at zero degrees. There is also a distance field whose unit is deliberately left open. It comes back as 0.0 when never set, so it cannot be trusted as a measured distance either.

What is missing is the one thing a station record with coordinates is usually needed for: measuring from a user's position to the station. Every caller that has a current location and a station list has to repeat the same trigonometry. Each copy is free to pick a different earth radius, a different unit, and a different rule for the 0.0/0.0 case. The record itself is the natural owner of that calculation, because it owns the coordinates and the knowledge of what an unset position looks like.

I plan to add three public operations and one private check. hasCoordinates tells whether the stored position is usable. distanceToMeters works out the great-circle distance from a given point with the haversine formula and returns metres. isWithinMeters is a radius test built on that. A static sortByDistanceFrom orders a list of stations nearest first from a given point. A private static isValidPosition holds the range rule, so the station's own position and the caller's point are judged by the same test. A private static final constant holds the mean earth radius, 6371008.8 metres. That value stays in one named place instead of appearing as a bare number inside the formula.

The usable-position rule is this. Both values must lie within -90 to 90 and -180 to 180 degrees. The comparisons are written as latitude >= -90.0 && latitude <= 90.0 and the same for longitude. A NaN value therefore fails every comparison and counts as invalid without a separate isNaN call, and so does an infinity. On top of that, hasCoordinates rejects the exact pair 0.0 and 0.0. The field comment already says that is what an unset record holds, and no filling station sits at that point in the ocean. Rejecting only the exact pair, not a zero latitude or zero longitude alone, keeps stations on the equator or on the prime meridian usable.

I considered tracking whether each coordinate setter has been called, using two extra boolean fields. That would tell unset from zero exactly. However, records like this are probably filled from a JSON response by a reflection-based mapper that writes fields directly and never calls the setters. The flags would then stay false for every parsed station. Extra instance fields could also show up in anything the mapper writes back out. The zero-pair rule needs no new state and works however the record was filled, so I prefer it and document it on the coordinate fields.

The second choice is what to do with the existing distance field. It would be tempting for distanceToMeters to fill it in. But the field's comment deliberately fixes no unit, and whatever sets it today, probably the server response, has its own meaning for it. Overwriting it with metres would quietly change what callers already read. So the new methods neither read nor write distance. I mend both the field comment and the class comment to say that distance is kept as delivered and that distanceToMeters works one out on demand.

For a missing or invalid position, distanceToMeters returns Double.NaN rather than 0.0 or a negative sentinel. A 0.0 would look like a station at the user's feet, and a negative number is easy to feed into a sum by mistake. NaN poisons any arithmetic that ignores it and is simple to test with Double.isNaN. The same NaN comes back when the caller's point is out of range, so a bad location fix cannot produce a plausible-looking distance.

The formula itself uses the half-angle sines of the latitude and longitude differences, weighted by the cosines of both latitudes. The central angle is 2 * atan2(sqrt(a), sqrt(1 - a)). Rounding can push a a hair above 1 for nearly antipodal points. I clamp the second root's argument with Math.max(0.0, 1 - a) so it never becomes the square root of a tiny negative number. atan2 keeps the result well conditioned for both very short and very long distances, which a plain acos form does not. Everything comes from java.lang.Math, so no library is added.

Here is a worked case. A station at latitude 1.0 and longitude 0.0, measured from the point 0.0, 0.0, gives a latitude difference of one degree and no longitude difference. The result is the radius times pi over 180, about 111195 metres. Today the same record offers only getDistance, which returns whatever was stored, 0.0 if nothing was. A second case is a station at 31.2304, 121.4737 measured from 31.2304, 121.4837. That is a hundredth of a degree apart in longitude at a latitude of about 31 degrees, which comes to roughly 951 metres. A freshly constructed record with no position gives false from hasCoordinates and NaN from distanceToMeters for any point. Today the only available distance in that case is 0.0.

isWithinMeters first rejects a radius that is negative or NaN, using the same negated-comparison trick: !(radiusMeters >= 0). It then returns true only when the distance is a real number no greater than the radius. A station without a position is therefore never "near". A radius of exactly zero matches only a point at the station itself, which follows directly from the <= comparison.

sortByDistanceFrom sorts the caller's list in place with Collections.sort and a Comparator written as an anonymous class, in the plain style of the rest of the file. The comparator compares the two distances with Double.compare. That orders NaN after every real number and treats two NaNs as equal. Collections.sort is stable, so stations without a usable position end up at the end in their original relative order. If the caller's point is invalid, every distance is NaN and the list keeps its order entirely. The method needs imports for Collections, Comparator and List. The list must be modifiable and may not hold null entries, and I say so in its comment rather than adding a guard. The comparator recomputes distances per comparison. That is acceptable for the list sizes a station screen shows.

Compatibility matters here because another class holds an OilStationInfoBean and receives it through setOilStationInfo. No existing field, getter or setter changes name, type or behaviour, so that code keeps compiling and getting what it gets today. The new names avoid the get prefix and avoid a parameterless is prefix. A getter-based mapper therefore should not mistake them for properties and add keys to serialized output. The radius constant is static, and reflection-based mappers normally skip static fields, so it should not appear in any stored or transmitted form either. That still has to be checked against whichever mapper actually builds these records.

Tests should pin down several things. hasCoordinates must be false for a new record, false for exactly 0.0 and 0.0, true for 0.0 and 10.0, and false for a latitude of 90.5 or a NaN longitude. The one-degree case should come out at about 111195 metres within a small tolerance. The distance from a point to itself should be 0.0. Swapping the station and the point should give the same distance. Near-antipodal points should give a finite value close to half the circumference. isWithinMeters should be false for a negative radius and for a station without a position. A mixed list sorted from one point should show ascending distances with the unpositioned stations last in their original order. Finally, a test should confirm that getDistance still returns exactly what was set before and after calling the new methods.

@@ -1,16 +1,29 @@
 /*
  * Carries the data of one station as private fields, each with its own getter and setter: ids and
  * names, an address, image strings, a distance, coordinates, an invoice flag, a sign flag and
- * tyzMaxDiscount. It holds no logic and checks nothing, so fields may be set in any order and left
- * unset. An unset number reads as zero, an unset boolean as false and an unset string as null.
+ * tyzMaxDiscount. Apart from the position helpers at the end, it holds no logic: the setters check
+ * nothing, so fields may be set in any order and left unset. An unset number reads as zero, an unset
+ * boolean as false and an unset string as null. The helpers work out great-circle distances in
+ * metres from the station's latitude and longitude, treat a position of exactly zero degrees for
+ * both as unset, and never read or change the stored distance.
  */
 package com.velremex.jyyh.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OilStationInfoBean {
 
     /**
+     * Mean radius of the earth used by the great-circle calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A double with no unit fixed here; 0.0 is also what a record whose distance was never set
-     * returns.
+     * returns. It is kept as delivered and is never filled from the coordinates; distanceToMeters
+     * works a distance out on demand instead.
      */
     private double distance;
     private String gasAddress;
@@ -32,7 +45,8 @@
     private boolean isSign;
     /**
      * Latitude and longitude both default to 0.0, so a station whose position was never set cannot
-     * be told apart from one at zero degrees.
+     * be told apart from one at zero degrees. hasCoordinates therefore treats that exact pair as
+     * unset, since no station is expected there.
      */
     private double stationLatitude;
     private double stationLongitude;
@@ -93,6 +107,18 @@
         return isSign;
     }
 
+    /**
+     * Tells whether the station carries a usable position: the latitude lies within -90 to 90
+     * degrees, the longitude within -180 to 180 degrees, neither is NaN, and the pair is not exactly
+     * 0.0 and 0.0, which is what a record whose position was never set holds.
+     *
+     * @return true when distances to this station can be worked out
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(stationLatitude, stationLongitude)
+                && !(stationLatitude == 0.0 && stationLongitude == 0.0);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -144,4 +170,71 @@
     public void setTyzMaxDiscount(int tyzMaxDiscount) {
         this.tyzMaxDiscount = tyzMaxDiscount;
     }
+
+    /**
+     * Works out the great-circle distance from the given point to this station with the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The stored distance is neither read nor changed.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or Double.NaN when the station has no usable position or the
+     *         given point lies outside the valid ranges
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(stationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - stationLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this station lies within the given radius of a point. A station without a usable
+     * position, a point outside the valid ranges, or a negative or NaN radius never counts as near.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMeters the radius in metres
+     * @return true when the distance to the station is at most radiusMeters
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double meters = distanceToMeters(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders the given stations nearest first, measured from the given point. Stations without a
+     * usable position, and all stations when the point itself is invalid, keep their relative order
+     * at the end of the list. The list is sorted in place, so it must be modifiable and must not
+     * hold null entries.
+     *
+     * @param stations  the stations to order
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public static void sortByDistanceFrom(List<OilStationInfoBean> stations, final double latitude,
+            final double longitude) {
+        Collections.sort(stations, new Comparator<OilStationInfoBean>() {
+            @Override
+            public int compare(OilStationInfoBean first, OilStationInfoBean second) {
+                return Double.compare(first.distanceToMeters(latitude, longitude),
+                        second.distanceToMeters(latitude, longitude));
+            }
+        });
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
